Each expense item in a record carries its own id and the id of a parent item, yet the record only hands the items out as one flat list in stored order. Any screen that wants sub-items beneath the item they belong to has to work out the nesting itself. A record should be able to say which items start a branch, what an item's parent and children are, the path down to an item, and the whole list with children after their parent. Missing parents, self-references and loops must neither lose items nor hang. The stored list and its parceled form stay as they are.

The item class already has what a hierarchy needs. Its own comment says that level, parent_id and id are plain ints stored as given, and that the class builds no tree or link between entries from them. So the relation arrives with the data and is then left unused: setItems_list just assigns the list it is given, and nothing next to it interprets parent_id.

That matters to callers because the flat list is the only form they get. The reimbursement detail activity copies getItems_list straight into the list behind its adapter, so items probably appear in whatever order they arrived. If a sub-item arrives after an unrelated item, it is separated from its parent, and every screen that wants better has to write the same search over ids.

A small example shows the gap. Take three items in stored order: id 1 with parent_id 0, id 2 with parent_id 0, and id 3 with parent_id 1. Today the record offers 1, 2, 3 and nothing more. With the new methods, findRootItems gives 1 and 2, findChildItems for item 1 gives 3, findItemPath for item 3 gives 1 then 3, and listItemsInTreeOrder gives 1, 3, 2.

The first thing to settle is what makes an item a root. I could treat parent_id 0 as the marker, but nothing in these lines promises that, and a guess would be wrong if the top level used another value. Instead an item is a root when no item in the list is its parent. That covers 0, -1 or any other marker, and also a parent that is simply absent from the record.

The level field is the other candidate, and I leave it out. It could say how deep an item sits, but not which item it sits under, so it cannot replace parent_id. Using both would also force a decision on which one wins when they disagree. The path method gives a depth anyway, since the size of the returned list minus one is the number of ancestors found.

The link test itself belongs on the item, because it reads only the item's two ids and those of the other one. isChildOf returns true when parent_id equals the other item's id, but first requires that parent_id differs from the item's own id. That clause handles an item that names itself as parent. It also handles entries whose ids were never set: two items with id 0 and parent_id 0 would otherwise each count as the other's child, whereas now both are roots.

Loops are the case that can really hurt. Suppose id 7 has parent_id 8, id 8 has parent_id 7, and id 9 has parent_id 4, with no item 4 present. Only 9 is a root. A walk that started from roots alone would silently drop 7 and 8, and a walk up the parents of 8 would never end. For expense data, a missing line is worse than an oddly placed one.

So the ordering runs in two passes. The first adds each root with everything beneath it; the second goes through the stored list and adds whatever has not been placed yet. addBranch returns at once for an item already in the result, which makes the second pass harmless for ordinary data and also stops the recursion inside a loop. For the example above the result is 9, 7, 8. An item hanging under a loop may come before its parent there, and the comment on the method says that looped items go last.

findItemPath uses the same idea in the other direction. It inserts each ancestor at the front and stops either when there is no parent or when the next one is already in the path. For item 8 in the looped example that gives 7 then 8. Both guards use contains, which compares by identity as long as the item class defines no equality of its own; that is probably so for a plain holder, but it still has to be checked.

Duplicate ids need a rule too. If two items share an id, findParentItem picks the first in stored order, while findChildItems answers by id and so gives both of them the same children. The ordered list still holds each child once, under whichever of the two is reached first. I prefer that to throwing, since this class has never judged the data it carries.

I compute everything on demand and keep no field for it. items_list is handed around as a live list, and a stored tree would go stale as soon as someone changed the list or an item's parent_id. A new field would also raise the question of whether it goes into the parcel, and it should not: the hierarchy follows entirely from values that are already there. The cost is repeated scanning, which grows faster than linearly, but a claim probably has few items.

Naming deserves a thought. The file's accessors are all of the get and set kind, and some JSON libraries treat every getter as a property to write out. I therefore use find and list as prefixes, so a derived list cannot slip into a serialized record by accident. Each method that returns several items builds a new list, so a caller may sort or trim it without touching the record.

An unset list should not need special treatment by each method, so a private helper substitutes an empty list when items_list is null. Every listing method then returns an empty list for a record without items. getItems_list keeps returning null in that case, because callers may depend on it. The helper spells out the type argument on emptyList, as older language levels do not infer it inside a conditional expression. Null entries inside the list are not catered for and would fail in isChildOf.

The comments have to follow. The class comment calls this a plain holder, and the item comment denies any link between entries; neither would be accurate, so both are reworded, and the file header gains a sentence saying the hierarchy is never parceled. Tests should pin down the 1, 3, 2 ordering, the looped case giving 9, 7, 8, two items with unset ids both being roots, a null list giving empty results, and items_list keeping its order after every call.

@@ -5,18 +5,22 @@
  * reads them back, in the same order, in its protected Parcel constructor. The outer class writes
  * each nested list with writeTypedList and rebuilds it with createTypedArrayList and that nested
  * type's CREATOR. Values are stored exactly as set: nothing here checks, converts or totals them,
- * so amounts and dates stay as the strings they arrived as.
+ * so amounts and dates stay as the strings they arrived as. The outer class can also arrange its
+ * items by parent_id; that arrangement is worked out on each call and never parceled.
  */
 package com.draralia.teacher.china.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Plain holder with one getter and setter per field; its Parcelable part sends the nested lists
- * element by element through each nested type's own writeToParcel.
+ * Holder with one getter and setter per field, plus methods that read items_list as a hierarchy;
+ * its Parcelable part sends the nested lists element by element through each nested type's own
+ * writeToParcel.
  */
 public class RecordDetail implements Parcelable {
     
@@ -67,6 +71,90 @@
     
     public void setItems_list(List<ReimburseDetail> items_list) {
         this.items_list = items_list;
+    }
+    
+    /**
+     * Returns the item the given one hangs under, or null when it starts a branch itself. If
+     * several items carry the wanted id, the first one in items_list is returned.
+     */
+    public ReimburseDetail findParentItem(ReimburseDetail item) {
+        for (ReimburseDetail candidate : itemsOrEmpty()) {
+            if (item.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the items that start a branch, in stored order. An item whose parent is not in
+     * items_list counts as one of them, whatever its parent_id is.
+     */
+    public List<ReimburseDetail> findRootItems() {
+        List<ReimburseDetail> roots = new ArrayList<>();
+        for (ReimburseDetail item : itemsOrEmpty()) {
+            if (findParentItem(item) == null) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+    
+    /**
+     * Returns the items directly under the given one, in stored order; empty if there are none.
+     */
+    public List<ReimburseDetail> findChildItems(ReimburseDetail parent) {
+        List<ReimburseDetail> children = new ArrayList<>();
+        for (ReimburseDetail item : itemsOrEmpty()) {
+            if (item.isChildOf(parent)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+    
+    /**
+     * Returns the way down to the given item: the top of its branch first, the item itself last.
+     */
+    public List<ReimburseDetail> findItemPath(ReimburseDetail item) {
+        List<ReimburseDetail> path = new ArrayList<>();
+        ReimburseDetail current = item;
+        // Parent ids that form a loop never lead to a root, so stop at the first repeated item.
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findParentItem(current);
+        }
+        return path;
+    }
+    
+    /**
+     * Returns every item once in a new list, each followed by everything beneath it. Items that
+     * no root leads to, because their parent ids form a loop, come last.
+     */
+    public List<ReimburseDetail> listItemsInTreeOrder() {
+        List<ReimburseDetail> ordered = new ArrayList<>();
+        for (ReimburseDetail root : findRootItems()) {
+            addBranch(root, ordered);
+        }
+        // Picks up only what the roots did not reach; addBranch skips the rest.
+        for (ReimburseDetail item : itemsOrEmpty()) {
+            addBranch(item, ordered);
+        }
+        return ordered;
+    }
+    
+    private void addBranch(ReimburseDetail item, List<ReimburseDetail> ordered) {
+        if (ordered.contains(item)) {
+            return;
+        }
+        ordered.add(item);
+        for (ReimburseDetail child : findChildItems(item)) {
+            addBranch(child, ordered);
+        }
+    }
+    
+    private List<ReimburseDetail> itemsOrEmpty() {
+        return items_list == null ? Collections.<ReimburseDetail>emptyList() : items_list;
     }
     
     public long getPhotobatch() {
@@ -393,8 +481,8 @@
     }
     
     /**
-     * One entry of items_list; level, parent_id and id are plain ints stored as given, and this
-     * class builds no tree or link between entries from them.
+     * One entry of items_list; level, parent_id and id are plain ints stored as given. parent_id
+     * links an entry to the one with that id; level is not consulted for this.
      */
     public static class ReimburseDetail implements Parcelable {
         private int level;
@@ -426,6 +514,13 @@
         
         public void setId(int id) {
             this.id = id;
+        }
+        
+        /**
+         * An item that names itself as parent, or whose ids were never set, is nobody's child.
+         */
+        public boolean isChildOf(ReimburseDetail other) {
+            return this.parent_id != this.id && this.parent_id == other.id;
         }
         
         public String getTitle() {
